When the configured element path selects something other than an element, such as an attribute (`/saml:Assertion/@ID`), a text node or the document root, resolving fails with a bare ClassCastException. That is not the module's usual INVALID_INPUT_XML error, and it says nothing about what went wrong. Users who mistype a path get a Java stack trace instead of a readable message.

The resolver should report a single non-element match as INVALID_INPUT_XML. The message should say which kind of node the path actually selected, so the user can fix the expression.

Today `resolve` evaluates the compiled expression as a NODESET and counts the matches. It rejects zero matches and more than one match with a ModuleException carrying INVALID_INPUT_XML. Whatever single node is left is cast straight to Element. The comment above the cast admits the expression is only "expected" to select an element node. Nothing checks that expectation. An XPath such as `//saml:Assertion/@ID` or `//saml:Issuer/text()` compiles fine and yields exactly one node, so it passes both count checks. It then fails at the cast with a ClassCastException, because an Attr or Text node is not an Element.

That exception escapes every handler in this class. Every other failure mode here except a duplicate namespace prefix is translated into a ModuleException with INVALID_INPUT_XML: blank expressions, compile errors, evaluation errors and wrong match counts. Callers use the result directly: the assertion extractor takes the returned element as the assertion, and the output handler is built around the resolver. They therefore get an untyped runtime error instead of the module's error type. The user also gets no hint that the path is syntactically fine but points at the wrong kind of node.

I want the resolver to check the node type of the single match before casting. If it is not `Node.ELEMENT_NODE`, the resolver throws a ModuleException with INVALID_INPUT_XML. Its message names the kind of node that was selected. I follow the class's existing pattern and expose the message as a public constant next to the other two, so tests and callers can compare against it the same way. Because the message includes the node kind, the constant is a format string filled in with `String.format`.

A small private helper turns the numeric node type into a readable word. It covers attribute, text, CDATA section, comment, processing instruction and document, which are the node kinds an XPath nodeset can realistically contain. For anything else it falls back to the numeric type code, so the message is never empty or misleading. I considered `Node.getNodeName()`, but it returns things like "#text" or the attribute's own name, which reads poorly in an error about the node's kind.

I considered quietly accepting an attribute match and returning its owner element, which might seem friendlier. I reject it. The class exists to pin down exactly one element, partly to guard against wrapped documents. Guessing at a different element than the one the expression named weakens that guarantee and hides configuration mistakes. Failing loudly keeps the semantics strict.

Examples: take a document holding one `saml:Assertion` with an ID attribute. The expression `/saml:Assertion/@ID` currently produces a ClassCastException from the cast. Afterwards it produces a ModuleException with INVALID_INPUT_XML and the message "The given elementPath selected a node of type 'attribute' but only an element is allowed". The expression `/` selects the document node and will now report type 'document'. The expression `//saml:Assertion` still returns the same Element as before. The zero-match and multi-match checks run first and are untouched, so their messages and order stay the same.

The other places that need touching are the `org.w3c.dom.Node` import and the comment above the cast, which should now say that non-element matches are rejected rather than merely expected not to occur. No public names change and the constructor is untouched. Expressions that callers rightly pass today select elements, so those calls behave identically.

Tests should cover an attribute path, a `text()` path and the root path `/`. Each should give INVALID_INPUT_XML with the expected node-kind word in the message. They should also confirm that a normal element path still returns the element. A zero-match path should still yield the existing "No element was found" message even if it targets attributes, since the count check comes before the type check.

@@ -22,6 +22,7 @@
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +35,8 @@
       "No element was found with the given elementPath. If your expression is right, this could be a (failed) attempt at xml signature wrapping attack.";
   public static final String MORE_THAN_ONE_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION =
       "More than one element were found with the given elementPath but only one is allowed";
+  public static final String SELECTED_NODE_IS_NOT_AN_ELEMENT =
+      "The given elementPath selected a node of type '%s' but only an element is allowed";
   /**
    * Set only by compileExpression during construction and reused for every resolve call.
    */
@@ -84,9 +87,14 @@
     if (nodeList.getLength() > 1) {
       throw new ModuleException(MORE_THAN_ONE_ELEMENT_FOUND_WITH_GIVEN_VALIDATION_EXPRESSION, SamlError.INVALID_INPUT_XML);
     }
-    // The single match is cast to Element, so the expression is expected to select an element
-    // node.
-    return (Element) nodeList.item(0);
+    // The single match must be an element node; attributes, text and other node kinds are
+    // rejected here instead of failing later with a ClassCastException.
+    Node node = nodeList.item(0);
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      throw new ModuleException(String.format(SELECTED_NODE_IS_NOT_AN_ELEMENT, describeNodeType(node)),
+                                SamlError.INVALID_INPUT_XML);
+    }
+    return (Element) node;
   }
 
   private NodeList getNodeList(Document document) {
@@ -97,4 +105,27 @@
       throw new ModuleException("There was an error evaluating the xpath expression", SamlError.INVALID_INPUT_XML, e);
     }
   }
+
+  /**
+   * Gives a readable name for the kind of node an expression selected, falling back to the
+   * numeric DOM node type for uncommon kinds.
+   */
+  private static String describeNodeType(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ATTRIBUTE_NODE:
+        return "attribute";
+      case Node.TEXT_NODE:
+        return "text";
+      case Node.CDATA_SECTION_NODE:
+        return "CDATA section";
+      case Node.COMMENT_NODE:
+        return "comment";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing instruction";
+      case Node.DOCUMENT_NODE:
+        return "document";
+      default:
+        return String.valueOf(node.getNodeType());
+    }
+  }
 }
